getRequestStr and getPostRequestStr always decode the response with the platform's default charset and ignore the charset the server declares in its Content-Type header. A page served as GBK comes back garbled on a UTF-8 machine, and the result depends on where the program runs. Both methods should decode with the charset the response declares. They should fall back to the platform default only when none is declared or the named one is unknown. postRequestStr keeps its caller-chosen charset. Partial text after a read timeout must still be returned as today.

Today each of the three request methods builds its own reader and runs its own copy of the line-joining loop. getRequestStr and getPostRequestStr wrap `con.getInputStream()` in an InputStreamReader with no charset. The comment in getRequestStr says so outright: the platform default is used to decode. postRequestStr is the only one that lets the caller choose, through its `charSet` argument.

Decoding with the platform default is the actual weakness. The server already says how its bytes are encoded in the Content-Type header, for example "text/html; charset=GBK", and these two methods throw that information away. On a machine whose default is UTF-8, a GBK response that contains "你好" comes back as replacement characters. The same call on a machine whose default is GBK returns "你好". So the result depends on the host rather than on the response. postRequestStr avoids this only when the caller already knows the encoding.

I want getRequestStr and getPostRequestStr to read the charset parameter from `con.getContentType()` and decode with it. When the header is missing, has no charset parameter, or names a charset the JVM cannot load, they fall back to the platform default. That fallback keeps today's behaviour for every server that does not declare a charset. A server sending plain "text/html" gets exactly what it gets now. Only responses that carry a declared charset are affected, and for those the new result is the correct text.

postRequestStr stays as it is in substance. The caller's `charSet` is passed to InputStreamReader exactly as before, so an unsupported name still raises UnsupportedEncodingException, which is caught, printed and rethrown. A null still fails the way it fails now. I considered one shared reader helper that takes a nullable charset and consults the header when it is null. That would quietly turn today's failure on a null `charSet` into a header lookup, which is a change nobody asked for. So I keep the caller-chosen charset path separate and only share the loop.

The loop itself becomes a private helper that takes a BufferedReader and a StringBuilder sink. It appends each line as it is read. It has to append into a caller-owned builder rather than return a String. The comment above `con.setReadTimeout(2000)` promises that a read timeout ends in the catch and returns the text read so far. If the helper built its own string and returned it only at the end, an exception in the middle of reading would lose everything, and getPostRequestStr would return "" where it now returns the partial body. With the sink, each method declares `StringBuilder inputLine`, passes it in, and returns `inputLine.toString()` after the finally. Whatever was appended before the exception survives. The switch from repeated String concatenation to a builder is a side effect of sharing the sink. It changes no result.

The joining rule stays exactly as it is: readLine strips terminators and the pieces are appended with nothing between them, so "a\nb" still comes back as "ab". I move that comment into the helper, because that is now where the behaviour lives. The helper closes the reader after the loop and not in a finally, just like the current code. On an exception the connection is still disconnected in each method's finally, as before.

Parsing the header gets a small helper of its own. `getContentType()` returns something like "text/html; charset=UTF-8" or null. I split on ";", skip the first part because it is the media type, and look for a parameter whose name is "charset" in any letter case. I trim whitespace around the name and the value and strip one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". The value goes to `Charset.forName`, and any exception from it means null. That covers an empty value, where "charset=" gives IllegalCharsetNameException, and an unknown one, where a name the JVM lacks gives UnsupportedCharsetException. Both fall back to the default instead of failing the request. This matters because getRequestStr and getPostRequestStr promise never to throw. Turning a malformed header into an exception, even a caught one that yields "", would make them worse than today.

A second helper builds the reader. It asks for the header charset and creates the InputStreamReader with that Charset, or without one when it is null. Passing a Charset object rather than a name means no UnsupportedEncodingException can come out of this path.

Calling `getContentType()` before `getInputStream()` is fine for both methods. For getPostRequestStr the body has already been written and flushed at that point, so asking for a header field only completes the exchange that `getInputStream()` would have started anyway. For an error status the header lookup returns quietly, and the following `getInputStream()` throws as it does now, so the catch and the empty or partial result are unchanged. The 2 s read timeout applies to waiting for the headers just as it applied when `getInputStream()` waited for them.

Two worked cases. A GET against a server answering "text/plain; charset=GBK" with the bytes of "你好" on a UTF-8 host returns replacement characters today and "你好" afterwards. A POST against a server answering "text/html" with the two lines "ok" and "done" returns "okdone" today and still returns "okdone". No charset is declared, so the platform default applies exactly as before. A third case is a read timeout after the first of several lines of a "text/plain; charset=UTF-8" response. Today that yields the first line, and afterwards it yields the first line too, because it was already appended to the builder.

I also have to fix two comments that would become false. The class header says the GET and the first POST differ from postRequestStr only in exception handling and charset choice; it should now say they decode with the declared charset and fall back to the default. The javadoc of postRequestStr describes its difference from getPostRequestStr as reading with `charSet`. I extend it to say that `charSet` takes precedence and the response header is ignored, so nobody expects the two to agree. The comment in getRequestStr about the platform default is replaced by one that describes the header-first rule. Two imports are needed: IOException for the helpers' throws clauses and java.nio.charset.Charset.

Nothing public is renamed and no signature changes, so existing callers compile unchanged. The request side is deliberately left alone. The PrintWriter still encodes `param` with the platform default, because changing what bytes are sent would alter what servers receive, and that is outside this task.

A test should pin down several cases using a local HTTP server. A GBK-declared response decodes correctly on any default. A response with no charset, with "charset=" and with an unknown name decodes with the default and does not throw. A quoted and upper-cased "CHARSET=\"UTF-8\"" is honoured. postRequestStr ignores the header when a different `charSet` is given. Finally, a response that stalls after one line still gives that line from getPostRequestStr.

@@ -1,38 +1,32 @@
 /*
  * Static helpers for blocking HTTP calls with HttpURLConnection: a GET, two POSTs and a UTF-8 URL
  * encoder. Each reads the response line by line, joins the lines without separators and
- * disconnects in finally. getRequestStr and getPostRequestStr swallow every exception and return
- * whatever was read, possibly an empty string; postRequestStr rethrows and reads with a
- * caller-chosen charset.
+ * disconnects in finally. getRequestStr and getPostRequestStr decode with the charset declared in
+ * the response's Content-Type header, falling back to the platform default when none is declared
+ * or it is unknown; they swallow every exception and return whatever was read, possibly an empty
+ * string. postRequestStr rethrows and reads with a caller-chosen charset.
  */
 package com.cyrevik.app.data;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class URLUtil {
 
 	public static String getRequestStr(String urlSTr) {
-		String inputLine = "";
+		StringBuilder inputLine = new StringBuilder();
 		java.net.HttpURLConnection con = null;
 		try {
 			URL me = new URL(urlSTr);
 			con = (java.net.HttpURLConnection) me.openConnection();
-			// No charset is given, so the platform default is used to decode.
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
-			while (true) {
-				String str = in.readLine();
-				if (str == null) {
-					break;
-				}
-				// readLine strips line terminators, so a body "a\nb" comes back as "ab".
-				inputLine = inputLine + str;
-			}
-			in.close();
+			// The charset declared in the Content-Type header is used to decode; without one, or
+			// with an unknown one, the platform default is used.
+			readLines(responseReader(con), inputLine);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -40,11 +34,11 @@
 				con.disconnect();
 			}
 		}
-		return inputLine;
+		return inputLine.toString();
 	}
 
 	public static String getPostRequestStr(String urlSTr, String param) {
-		String inputLine = "";
+		StringBuilder inputLine = new StringBuilder();
 		java.net.HttpURLConnection con = null;
 		try {
 			URL me = new URL(urlSTr);
@@ -59,17 +53,7 @@
 			PrintWriter out = new PrintWriter(con.getOutputStream());
 			out.print(param);
 			out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
-			while (true) {
-				String str = in.readLine();
-				if (str == null) {
-					break;
-				}
-
-				inputLine = inputLine + str;
-			}
-			in.close();
+			readLines(responseReader(con), inputLine);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -78,15 +62,15 @@
 			}
 		}
 
-		return inputLine;
+		return inputLine.toString();
 	}
 
 	/**
-	 * 与getPostRequestStr的区别在于按charSet指定的字符集读取响应。
+	 * 与getPostRequestStr的区别在于按charSet指定的字符集读取响应，响应头中声明的字符集不予考虑。
 	 */
 	public static String postRequestStr(String urlSTr, String param,
 			String charSet) throws Exception {
-		String inputLine = "";
+		StringBuilder inputLine = new StringBuilder();
 		java.net.HttpURLConnection con = null;
 		// This first URL creation is outside the try, so a malformed URL throws to the caller
 		// before the second attempt is reached.
@@ -103,17 +87,8 @@
 			PrintWriter out = new PrintWriter(con.getOutputStream());
 			out.print(param);
 			out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream(), charSet));
-			while (true) {
-				String str = in.readLine();
-				if (str == null) {
-					break;
-				}
-
-				inputLine = inputLine + str;
-			}
-			in.close();
+			readLines(new BufferedReader(new InputStreamReader(
+					con.getInputStream(), charSet)), inputLine);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -123,7 +98,65 @@
 			}
 		}
 
-		return inputLine;
+		return inputLine.toString();
+	}
+
+	/**
+	 * Opens a reader on the response of con, decoding with the charset declared in its
+	 * Content-Type header, or with the platform default when none is declared or it is unknown.
+	 */
+	private static BufferedReader responseReader(java.net.HttpURLConnection con)
+			throws IOException {
+		Charset cs = responseCharset(con);
+		if (cs == null) {
+			return new BufferedReader(new InputStreamReader(con.getInputStream()));
+		}
+		return new BufferedReader(new InputStreamReader(con.getInputStream(), cs));
+	}
+
+	private static Charset responseCharset(java.net.HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type == null) {
+			return null;
+		}
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every line of in to sink as it is read, so text read before an exception stays in
+	 * sink.
+	 */
+	private static void readLines(BufferedReader in, StringBuilder sink)
+			throws IOException {
+		while (true) {
+			String str = in.readLine();
+			if (str == null) {
+				break;
+			}
+			// readLine strips line terminators, so a body "a\nb" comes back as "ab".
+			sink.append(str);
+		}
+		in.close();
 	}
 
 	public static String URLEncoder(String real) {
